The class only names UWB session configuration keys. The split between two-way and one-way ranging keys exists only as two comments, so code cannot ask which group a key belongs to. It also cannot check that a key string it was handed, for example from a config file or a test, is one this class defines. A misspelt key such as "AOA_RESULT_REQ" passes silently. Expose each group as a read-only collection in declaration order, and offer simple checks for membership in either group or in both. Existing constants and their values must stay exactly as they are.

Today the class is nothing but static final String fields whose values repeat their own names. The only structure is two line comments, "// TWDM Ranging" and "// One way Ranging", which mark where one group ends and the next begins. That structure means nothing to a program. A caller holding a key string has no supported way to learn whether it is a real parameter name or which ranging mode it belongs to. The keys are free-form strings and some are spelt unusually (AOA_RSULT_REQ, NO_OF_CONTROLEE), so a typo in a string literal gives a wrong key that nothing catches. Callers such as the adapter tests already pass lists of these constants, for example RANGING_INTERVAL with CHANNEL_NUMBER, and would benefit from a place to validate such lists.

I want to turn the two comment-delimited groups into two public, unmodifiable Set<String> constants, plus three static predicates: one per group and one for "known at all". I considered an enum, since the comments almost describe one. But every caller uses the String constants directly, and an enum would either duplicate every key or force callers to change. Sets built from the existing constants keep every current reference compiling and yielding the same text.

A LinkedHashSet wrapped in Collections.unmodifiableSet keeps declaration order, which is handy for anything that lists or reports keys, and stops callers from mutating shared state. I build the sets through a small private varargs helper so both group declarations read the same way. It calls Arrays.asList, Collections.unmodifiableSet and LinkedHashSet, so java.util.Arrays, Collections, LinkedHashSet and Set become imports. I spell out the type argument on LinkedHashSet rather than relying on the diamond, to avoid depending on a particular language level I have not checked. The sets are declared after all the String constants. Those constants are compile-time constants anyway, so initialisation order is not a concern. The helper is static and touches no other state, so calling it from a field initialiser is safe.

The two-way set lists the forty-three keys from DEVICE_ROLE through SUB_SESSION_ID. The one-way set lists the five from BLINK_RANDOM_INTERVAL through BPRF_PHR_DATA_RATE. The main maintenance risk is someone adding a constant and forgetting the set. So I change the "// TWDM Ranging" comment to say that every key in that region must also be listed in the matching group set at the end of the class. The comment itself says the same for both groups.

Two existing comments are affected. The class Javadoc states it "holds only static constants and has no instance state or methods", which would become false, so it is rewritten to mention the sets and helpers while still saying there is no instance state. The file header describes the two groups. I extend it with a sentence saying the groups are also available as read-only sets. The remark that values equal field names stays true and is left alone.

For examples: today the string "CHANNEL_NUMBER" can only be compared by hand against UwbConfigParameters.CHANNEL_NUMBER. Afterwards isKnownParameter("CHANNEL_NUMBER") and isTwoWayRangingParameter("CHANNEL_NUMBER") return true, and isOneWayRangingParameter("CHANNEL_NUMBER") returns false. With "AOA_RESULT_REQ", the spelling most people would guess, isKnownParameter returns false because the declared key is "AOA_RSULT_REQ". STS_LENGTH is one-way only, so isOneWayRangingParameter returns true and isTwoWayRangingParameter returns false.

On edge cases, matching is exact and case sensitive, so "channel_number" is not known. A null argument simply returns false, because LinkedHashSet.contains(null) is false when no null was inserted and the unmodifiable view delegates. Calling add or remove on either set throws UnsupportedOperationException, which I state in the Javadoc. The RNG_DATA_NTF family stays three distinct entries, consistent with the existing comment that each must be looked up on its own.

A test should pin the sizes, 43 and 5, and that the two sets are disjoint. It should check that iteration order starts with DEVICE_ROLE and BLINK_RANDOM_INTERVAL respectively and that the sets reject mutation. It should cover the predicate results above, including null and a misspelt key. A reflection-based test could also assert that every public static final String field appears in exactly one set. That would catch a constant added without updating a group. It is probably the most valuable check, since nothing in the compiler enforces the rule.

@@ -1,16 +1,24 @@
 /*
  * String keys naming UWB session configuration parameters, split into a two-way ranging group and
  * a one-way ranging group. Each constant's value is spelled exactly like its field name, so code
- * can pass the key string or the constant and get the same text.
+ * can pass the key string or the constant and get the same text. Both groups are also exposed as
+ * read-only sets so code can check which group, if any, a key string belongs to.
  */
 package com.ralvelor.uwb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no instance state or methods.
+ * Holds static key constants, two read-only sets listing the keys of each ranging group, and
+ * static helpers that test a string against those groups. It has no instance state.
  */
 public class UwbConfigParameters {
 
-  // TWDM Ranging
+  // TWDM Ranging. Every key in this group and in the one way group below must also be listed in
+  // the matching group set at the end of the class.
   public static final String DEVICE_ROLE = "DEVICE_ROLE";
   public static final String RANGING_ROUND_USAGE = "RANGING_ROUND_USAGE";
   public static final String STS_CONFIG = "STS_CONFIG";
@@ -73,4 +81,50 @@
   public static final String MAX_NUMBER_OF_MEASUREMENTS = "MAX_NUMBER_OF_MEASUREMENTS";
   public static final String STS_LENGTH = "STS_LENGTH";
   public static final String BPRF_PHR_DATA_RATE = "BPRF_PHR_DATA_RATE";
+
+  /**
+   * Keys of the two-way ranging group, in declaration order. The set cannot be modified; add and
+   * remove throw UnsupportedOperationException.
+   */
+  public static final Set<String> TWO_WAY_RANGING_PARAMETERS = unmodifiableSetOf(
+      DEVICE_ROLE, RANGING_ROUND_USAGE, STS_CONFIG, MULTI_NODE_MODE, CHANNEL_NUMBER,
+      NO_OF_CONTROLEE, DEVICE_MAC_ADDRESS, DST_MAC_ADDRESS, SLOT_DURATION, RANGING_INTERVAL,
+      STS_INDEX, MAC_FCS_TYPE, RANGING_ROUND_CONTROL, AOA_RSULT_REQ, RNG_DATA_NTF,
+      RNG_DATA_NTF_PROXIMITY_NEAR, RNG_DATA_NTF_PROXIMITY_FAR, DEVICE_TYPE, RFRAME_CONFIG,
+      PREAMBLE_CODE_INDEX, SFD_ID, PSDU_DATA_RATE, PREAMBLE_DURATION, RANGING_TIME_STRUCT,
+      TX_ADAPTIVE_PAYLOAD_POWER, RESPONDER_SLOT_INDEX, PRF_MODE, SCHEDULED_MODE, KEY_ROTATION,
+      KEY_ROTATION_RATE, SESSION_PRIORITY, MAC_ADDRESS_MODE, VENDOR_ID, STATIC_STS_IV,
+      NUMBER_OF_STS_SEGMENTS, MAX_RR_RETRY, UWB_INITIATION_TIME, HOPPING_MODE,
+      BLOCK_STRIDE_LENGTH, SLOTS_PER_RR, RESULT_REPORT_CONFIG, IN_BAND_TERMINATION_ATTEMPT_COUNT,
+      SUB_SESSION_ID);
+
+  /**
+   * Keys of the one-way ranging group, in declaration order. The set cannot be modified; add and
+   * remove throw UnsupportedOperationException.
+   */
+  public static final Set<String> ONE_WAY_RANGING_PARAMETERS = unmodifiableSetOf(
+      BLINK_RANDOM_INTERVAL, TDOA_REPORT_FREQUENCY, MAX_NUMBER_OF_MEASUREMENTS, STS_LENGTH,
+      BPRF_PHR_DATA_RATE);
+
+  /**
+   * Returns whether the key is declared in either group. Matching is exact and case sensitive,
+   * and null is never a known key.
+   */
+  public static boolean isKnownParameter(String key) {
+    return isTwoWayRangingParameter(key) || isOneWayRangingParameter(key);
+  }
+
+  /** Returns whether the key belongs to the two-way ranging group. */
+  public static boolean isTwoWayRangingParameter(String key) {
+    return TWO_WAY_RANGING_PARAMETERS.contains(key);
+  }
+
+  /** Returns whether the key belongs to the one-way ranging group. */
+  public static boolean isOneWayRangingParameter(String key) {
+    return ONE_WAY_RANGING_PARAMETERS.contains(key);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 }
